When UAID collection is enabled and the UAID lookup returns nothing, or returns something whose text is not valid JSON, the whole launch_app event is dropped for the rest of the process. A bad UAID should only leave that field out, and the launch event should still be sent.

In postEvent, `reporting` is set to true before the header is built. Inside the `enableUaid` branch, the result of `getUAIDInfoSync` goes straight into `new JSONObject(uaidInfo.toString())`. If `uaidInfo` is null, that throws a NullPointerException. If its text is not a JSON object, that throws a JSONException. Either exception escapes to the outer catch, which only logs "create request params failed". No event is ever handed to ImageWriter, and because `reporting` is already true, every later id, OAID or remote-id callback returns at once. So one odd UAID answer costs the launch event for the whole process. UAID is an optional extra in the header, and it should not have that much weight.

I am keeping the existing order, with the flag set before building, and I am not resetting `reporting` in the outer catch. Resetting it would let later callbacks retry, but the retry would call the same blocking 5000 ms UAID fetch and would probably fail the same way. It would also reopen the gate for failures that really are fatal. The narrower fix is to make the UAID step itself tolerant. A null `uaidInfo` is logged and `u_t` is skipped. A JSONException from parsing is caught right there, logged, and `u_t` is skipped. The rest of the header and body is built exactly as before. The comment that currently says an invalid toString() ends the build in the catch becomes false and has to be rewritten. `JSONException` also needs an import next to the existing `org.json.JSONObject` import.

Other failures in the `enableUaid` block still go to the outer catch, as today. That includes an exception thrown by `getUAIDInfoSync` itself. When `enableUaid` is false, nothing changes. A test should cover three cases with UAID enabled: a null UAID, a UAID whose text is not JSON, and a valid one. In the first two, the sent event should have a header without `u_t`. In the third, `u_t` should appear as before.

Here is an example. Suppose the UAID text is "UaidInfo(code=0)". Today that throws a JSONException, the event is never sent, and no later callback can send it. With the change, the event is sent with every other header field and no `u_t`. If the text is {"code":0}, both versions put `u_t` as {"code":0}.

@@ -30,6 +30,7 @@
 
 import common.Tuple;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import uaid.UaidInfo;
@@ -139,10 +140,18 @@
                 header.put("click_id_nature", clickIdNature);
                 header.put("pkg_info", EncryptionTools.getZDataP(applicationContext));
                 if (enableUaid) {
-                    // The toString() of the UAID info must be valid JSON; otherwise the JSONObject
-                    // constructor throws and the event build ends in the catch below.
+                    // A missing UAID info, or one whose toString() is not valid JSON, only leaves
+                    // u_t out of the header; the rest of the event is still built and sent.
                     UaidInfo uaidInfo = UAIDDelegate.INSTANCE.getUAIDInfoSync(applicationContext, 5000L);
-                    header.put("u_t", new JSONObject(uaidInfo.toString()));
+                    if (uaidInfo == null) {
+                        Log.d("Convert:EventReporter", "uaid info is null");
+                    } else {
+                        try {
+                            header.put("u_t", new JSONObject(uaidInfo.toString()));
+                        } catch (JSONException e) {
+                            Log.d("Convert:EventReporter", "uaid info is not json: " + e.getMessage());
+                        }
+                    }
                 }
                 header.put("applog_sdk_version", AppLogHelper.getSdkVersion());
                 JSONObject body = new JSONObject();
